On the pay account screen, tapping a type 1 account before the authentication result is known does nothing at all. If that query fails, every later tap stays dead until the screen is resumed. Such a tap should show the loading dialog and then finish by the usual rules once the result arrives: return the account, or show the upgrade prompt. After a failed query, the next tap should ask again. A waiting tap must survive a list reload, give way to a newer tap, and be forgotten on failure or when the user leaves the screen.

The tap handler treats type 1 accounts specially. It first checks isExits, then looks at authInfo, then compares authInfo.getLimit() with 3. The middle step is the trouble: when authInfo is null the handler returns without a message, a dialog or any memory of the tap. To the person holding the phone, the row looks broken.

The window in which this happens is real. The authentication query goes out only inside the getTradeRule branch, after the rebuilt list has been handed to the adapter, so the rows are on screen before the answer can exist. A loading dialog may cover some of that time, but onFinishReq carries no tag and dismisses the dialog for whichever request has just ended, so the end of the first request probably uncovers the list while the second is still running.

The failure case is worse than the slow one. onActionFailed shows the server's message and nothing more, so authInfo stays null if it was null before. Nothing in the tap handler sends the query again, which means each further tap on that row hits the same silent return. The only way out is to leave and come back, because onResume requests the trade rule again and the query follows from its answer.

So I want the tap to be kept and not thrown away. The screen gets a pendingAccount field holding the entry that waits, and an authQueryRunning flag saying whether a query is already out. The sending code moves into requestAuthInfo, so the trade rule branch and a tap share the same call with the same service code and the same YHBH parameter.

One alternative is to show a short "please wait" message when authInfo is null. It would be smaller, but it makes the user guess when to try again, and after a failed query it would be untrue, since nothing is on its way. Another is to hold the list back until both answers are in. That would punish bank card users, whose rows do not need authInfo unless they are of type 1, and a failed authentication query would then block the whole screen.

The rules themselves should exist once. I move them from onItemClick into chooseAccount, which takes the entry and not a position. Both a fresh tap and the arrival of the authentication answer go through it, so a delayed tap gets exactly the outcome it would have had a moment later: the not-opened message, the upgrade prompt, nothing for a locked entry, or the result sent back. Working from the entry also matters because a position means little once the list has been rebuilt.

Take an existing, unlocked type 1 account tapped while the query is out, and let the answer carry a limit of 3. Today the null check returns, the answer later fills authInfo, and the user still has to tap again. With the new lines the tap sets pendingAccount and shows the loading dialog; when the answer comes, chooseAccount runs with a known limit, 3 < 3 is false, and the entry goes back under "accountInfo" with RESULT_OK. If the limit is 2 instead, 2 < 3 holds and the same single tap leads to the upgrade prompt.

Now let the query fail first. Today the message appears and the next tap, like every one after it, returns at the null check. With the new lines the failure clears both the flag and the waiting entry, so the next tap finds no query running and sends one. I deliberately forget the waiting tap on failure: the user has just been told something went wrong, and having the screen close itself after some later success would be surprising.

The list reload needs care. onResume asks for the trade rule each time, and a user coming back may tap an old row before the new list arrives. The getTradeRule branch then replaces every entry, so the waiting one would carry old data. After the rebuild I look for a type 1 entry with the same id and let that one wait. If it no longer exists, the wait ends with no choice made. I compare ids with Objects.equals, which is right whether getId hands back a primitive or a boxed value.

Two taps can also compete. If someone taps the balance and then a bank card, the card is returned at once, but an authentication answer landing just afterwards could overwrite the result with the balance. Clearing pendingAccount at the start of every onItemClick closes that gap, and the newest tap always wins. When the answer does arrive, I clear the field before calling chooseAccount, so a second answer cannot complete the same choice again.

Leaving the screen is the last case. If the user opens another screen while a tap waits, an answer arriving then would finish this activity behind their back. An onPause override drops the waiting entry. I declare it public, as the onResume override here is, because that compiles whatever visibility the base class gives the method. The query itself may still finish and fill authInfo, which is harmless and useful on return.

I keep the trade rule branch sending its query unconditionally, even if a tap has just sent one. Guarding it with the flag would save a request now and then, but if the handler ever ended without reporting success or failure, the flag would stay set and block the refresh as well. Setting the flag before the send matters too, in case a failure is reported straight away from within the call.

Two behaviours deserve a plain word. A locked type 1 entry tapped early now shows the loading dialog and then either the upgrade prompt or nothing, which is the same order of checks a later tap meets. And when authInfo is already filled from an earlier visit, a tap uses it immediately, as it does now, without waiting for the fresh query.

A test should drive the listener callbacks directly. It should pin that an early tap followed by a limit of 3 returns the account once, that a limit of 2 gives the prompt and no result, and that a failure followed by a tap sends the query again. It should also cover a bank card tap replacing a waiting balance tap, a trade rule answer arriving during the wait, and a pause after which the authentication answer must not finish the screen. What still has to be checked on a device is that the request handler calls onFinishReq after every request, since that is what takes the waiting dialog down.

@@ -3,8 +3,9 @@
  * it asks the wallet service for the trade rule, using the trade type extras from launch. The
  * response rebuilds accounts as one cash entry plus each bank card of type "01", marks the entry
  * whose id equals selectedId, and then chains an authentication query whose result fills authInfo.
- * onItemClick needs authInfo for type 1 accounts, so such taps are ignored until that second
- * response arrives.
+ * Type 1 accounts need authInfo before they can be chosen. A tap on one that comes too early is
+ * kept in pendingAccount and completed when the authentication response arrives; if that query
+ * has failed, the tap sends it again.
  */
 package com.evvinia.sdkwallet.activity.trans;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择支付账户
@@ -45,6 +47,14 @@
 	public List<AccountsInfoVo> accounts = new ArrayList<>();
 	public AccountStatus authInfo = null;
 	/**
+	 * The type 1 account whose tap waits for authInfo; null when no tap is waiting.
+	 */
+	private AccountsInfoVo pendingAccount = null;
+	/**
+	 * True from sending the authentication query until it completes or fails.
+	 */
+	private boolean authQueryRunning = false;
+	/**
 	 * Id of the account to pre-mark; it is 0 when the caller passes none.
 	 */
 	public Long selectedId = 0L;
@@ -68,6 +78,7 @@
 
 	@Override
 	public void onFinishReq() {
+		// This also takes down the dialog shown for a tap that waits for authInfo.
 		dismissLoadingDialog();
 	}
 
@@ -102,23 +113,46 @@
 					accounts.add(thisInfo);
 				}
 			}
+			// A waiting tap still points at an entry of the old list.
+			pendingAccount = findReloadedAccount(pendingAccount);
 			// The adapter wraps this same accounts list, so a notify is enough to redraw it.
 			accountAdapter.notifyDataSetChanged();
-			RequestParams convert = new RequestParams();
-			convert.put("YHBH", UserSession.userId);
-			// The authentication query is chained here, so authInfo is requested only after the
-			// list is in place.
-			RequestFactory.sendProductWallet(this.mActivity, "1006_0001_08_00003_02", convert, new ActionResponseHandler(
-					this, "authenticationQuery"));
+			// The authentication query is chained here, so every reload of the list also
+			// refreshes authInfo.
+			requestAuthInfo();
 		} else if ("authenticationQuery".equals(yzm)) {
 			authInfo = new AccountStatus(response);
 			UserSession.accountStatus = authInfo;
+			authQueryRunning = false;
+			if (null != pendingAccount) {
+				// Cleared first, so that a second response cannot complete the same tap again.
+				AccountsInfoVo account = pendingAccount;
+				pendingAccount = null;
+				chooseAccount(account);
+			}
 		}
 	}
 
 	@Override
 	public void onActionFailed(RequestParams requestParams, String yzm) {
+		if ("authenticationQuery".equals(yzm)) {
+			// The waiting tap is given up; the next tap sends the query again.
+			authQueryRunning = false;
+			pendingAccount = null;
+		}
 		MessageDialog.showMessage(mActivity, requestParams.getString("message"));
+	}
+
+	/**
+	 * Asks for the user's authentication status, which arrives as "authenticationQuery".
+	 */
+	private void requestAuthInfo() {
+		// Set before sending, because a failure may be reported from within the call.
+		authQueryRunning = true;
+		RequestParams convert = new RequestParams();
+		convert.put("YHBH", UserSession.userId);
+		RequestFactory.sendProductWallet(this.mActivity, "1006_0001_08_00003_02", convert, new ActionResponseHandler(
+				this, "authenticationQuery"));
 	}
 
 	@Override
@@ -162,6 +196,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Once the user leaves, a late authentication response must not finish this screen.
+		pendingAccount = null;
+		super.onPause();
+	}
+
+	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_select_pay_account, FLAG_TITLE_LINEARLAYOUT);
 	}
@@ -175,14 +216,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The newest tap wins over one that is still waiting for authInfo.
+		pendingAccount = null;
+		chooseAccount(accounts.get(position));
+	}
+
+	/**
+	 * Applies the selection rules to an account, either right after its tap or once the
+	 * authentication response it waited for has arrived.
+	 */
+	private void chooseAccount(AccountsInfoVo account) {
 		// Type-1 accounts are selectable only if they exist and the authentication limit is at
-		// least 3. Otherwise a message or an upgrade prompt is shown instead of a result, or the tap
-		// is ignored while the authentication limit is not yet known.
-		if (1 == accounts.get(position).getaType()) {
-			if (!accounts.get(position).isExits()) {
+		// least 3. Otherwise a message or an upgrade prompt is shown instead of a result. While the
+		// authentication limit is not yet known, the choice is put off until it is.
+		if (1 == account.getaType()) {
+			if (!account.isExits()) {
 				MessageDialog.showMessage(mActivity, "您的账户尚未开通");
 				return;
 			} else if (null == authInfo) {
+				waitForAuthInfo(account);
 				return;
 			} else if (authInfo.getLimit() < 3L) {
 				new MessageDialog(mActivity).showDoubleButtonDialogWithTitle("", "",
@@ -203,13 +255,41 @@
 			}
 		}
 		// A locked account of any type ignores the tap.
-		if (accounts.get(position).isLock()) {
+		if (account.isLock()) {
 			return;
 		}
 		Intent intent = new Intent();
 		// The whole AccountsInfoVo goes back to the caller under "accountInfo".
-		intent.putExtra("accountInfo", accounts.get(position));
+		intent.putExtra("accountInfo", account);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Keeps the tapped account until authInfo is known, and sends the authentication query if
+	 * none is running, as after a failure.
+	 */
+	private void waitForAuthInfo(AccountsInfoVo account) {
+		pendingAccount = account;
+		showLoadingDialog();
+		if (!authQueryRunning) {
+			requestAuthInfo();
+		}
+	}
+
+	/**
+	 * Finds the entry of the rebuilt list that stands for the given type 1 account. Returns null
+	 * if there is no account to look for or the new list no longer has it.
+	 */
+	private AccountsInfoVo findReloadedAccount(AccountsInfoVo old) {
+		if (null == old) {
+			return null;
+		}
+		for (AccountsInfoVo account : accounts) {
+			if (1 == account.getaType() && Objects.equals(account.getId(), old.getId())) {
+				return account;
+			}
+		}
+		return null;
+	}
 }
